The music sleep timer dialog forgets its duration every time it is opened. The highlighted option and the switch state are remembered between openings, but the duration behind them is not. So if the dialog is reopened with "60分钟" still highlighted and the timer switch is turned on, the timer is cancelled instead of started. The custom picker also opens at 0 h 0 min rather than at the last confirmed custom time.

A reopened dialog should act on the option it shows. Turning the switch on should restart that duration, and the custom picker should open at the last time the user confirmed there.

Today the dialog keeps its chosen duration in the instance field timeoutSeconds, which is initialised to 0. Two other parts of the state live in static fields on App: App.sleepTimerOption, which is written in onItemClick and handed to the TimingAdapter so the grid highlights it, and App.sleepTimerEnabled, which drives the switch icon. A freshly constructed dialog therefore shows the previous option and switch state, but its timeoutSeconds is 0 until the user taps an option again. The field's own comment states the consequence: until an option is picked, turning the timer switch on sends a cancel rather than a start.

That consequence follows from applySleepTimer. It starts the service timer only when App.sleepTimerEnabled is true and timeoutSeconds is greater than 0. Otherwise it sends ACTION_CANCEL_SLEEP_TIMER and empties the label. Flipping switch_bt calls applySleepTimer straight away, so in a reopened dialog the on position leads to the cancel branch. The user sees the switch turn on, the "60分钟" cell highlighted, and no countdown at all.

The custom entry has the same gap. When position 6 is tapped, the TimerPickerDialog is prefilled from timeoutSeconds / 3600 hours and (timeoutSeconds % 3600) / 60 minutes. In a reopened dialog that is 0 and 0, even if the user confirmed 1 h 45 min the last time. The confirmed value is written only to the instance field, so it is gone once the dialog is dismissed.

The fix is to restore timeoutSeconds while the dialog is being built, using the option the dialog is about to highlight. For indices 0 to 5, secondsForOption already has the exact mapping: 60, 1200, 1800, 3600, 5400 and 7200. For the custom index 6 there is nothing to derive, so the last confirmed custom duration has to be kept somewhere that outlives one dialog. I keep it in a private static long on this class, next to the fields it relates to. It follows the same lifetime as App.sleepTimerOption and App.sleepTimerEnabled, which are also plain static flags. Keeping the two in step matters: the remembered option and the remembered custom seconds should either both survive or both reset.

There is a LocalStorage instance, contextHelper, already built in the constructor. Nothing in this class calls it yet, though, and writing there would create a stored value that outlives the process while App.sleepTimerOption probably does not. After a restart that could restore a custom duration while a different option is highlighted. I would rather not introduce a persisted format for this, so the new state stays in memory like the flags it sits beside. A static field on App would be just as reasonable, but App belongs to another part of the program, and the only code that reads or writes this value is in this dialog.

The restore step goes in initView right after the icon setup and before the adapter is built. It is a small helper that returns lastCustomSeconds for option 6 and delegates to secondsForOption for everything else. secondsForOption keeps its current behaviour and documentation: any index outside 0 to 5, including 6, still gives 0. That means an unexpected value in App.sleepTimerOption, whatever its initial value is, restores to 0, and the old cancel-on-switch behaviour applies in that case. That is the safest reading of "nothing chosen".

The confirm callback of the picker now stores the computed seconds in lastCustomSeconds as well as in timeoutSeconds. The picker prefill uses lastCustomSeconds when it is positive and falls back to timeoutSeconds otherwise. The fallback keeps today's behaviour for a first-time custom pick: if the user chose "30分钟" and then taps the custom cell, the picker still opens at 0 h 30 min. Once a custom time has been confirmed, the picker opens at that time instead. That matches the cell the user is tapping better than the preset they were on before.

Example one: in a previous dialog the user picked index 3 and then turned the switch off. A new dialog is opened and the switch is tapped on. With the present lines, timeoutSeconds is 0, so applySleepTimer sends ACTION_CANCEL_SLEEP_TIMER and clears timingText. With the new lines, initView restores timeoutSeconds to secondsForOption(3) = 3600, and the tap sends ACTION_START_SLEEP_TIMER with a "seconds" extra of 3600. The countdown then appears through the existing tick broadcasts.

Example two: the user confirmed 1 h 45 min in the picker, which the callback turns into 1 * 3600 + 45 * 60 = 6300 seconds, and closed the dialog. On reopening, App.sleepTimerOption is 6. The present code prefills the picker with 0 h 0 min and would cancel on a switch tap. The new code restores timeoutSeconds to 6300, so a switch tap starts a 6300-second timer, and tapping the custom cell opens the picker at 6300 / 3600 = 1 hour and (6300 % 3600) / 60 = 45 minutes.

There are edge cases around the custom entry. If the user confirms 0 h 0 min, both timeoutSeconds and lastCustomSeconds become 0, and applySleepTimer cancels as it does today. The next picker opens at 0 h 0 min through the fallback, because timeoutSeconds is also 0. If the user taps the custom cell and then dismisses the picker without confirming, App.sleepTimerOption is already 6 but neither field changes. On the next opening the dialog restores lastCustomSeconds, which may differ from the preset that is actually running. That is consistent with what the grid shows, since the custom cell is highlighted, and it is no worse than today, when the reopened dialog knows no duration at all.

Nothing changes for callers. The constructor, the DismissListener interface and the dismiss path that unregisters the receiver before notifying the listener all stay as they are, so MenuDialog keeps building the dialog exactly as before. The intents sent to MusicService keep their actions and their long "seconds" extra. Only the value in that extra differs when the dialog is reopened. The play-stop switch is not touched.

Several comments become false and have to be mended. The one on timeoutSeconds, which promises that every new dialog starts from 0 and cancels on the switch, now needs to describe the restore. The note above the custom branch, which says the picker is prefilled from timeoutSeconds, needs to mention the remembered custom time first. The switch comment stays correct about restarting with the current timeoutSeconds, but it should say where that value now comes from in a reopened dialog.

A test should pin down the restored value for each remembered option. With App.sleepTimerOption at 0 to 5, timeoutSeconds after onCreate should equal the matching secondsForOption value. With it at 6, timeoutSeconds should equal the last confirmed custom seconds, and it should be 0 for an out-of-range index. A second test should set App.sleepTimerEnabled to false, open a dialog with a remembered preset, click switch_bt, and check that the started intent carries ACTION_START_SLEEP_TIMER and the expected seconds rather than the cancel action. A third should confirm a custom time, open a new dialog, and check that the picker receives the matching hour and minute.

@@ -66,10 +66,17 @@
     String[] timeOptions = new String[]{"1分钟","20分钟","30分钟","60分钟","1.5小时","2小时","自定义"};
     TimingAdapter timerAdapter;
     /**
-     * Starts at 0 for every new dialog, so until an option is picked here, turning the timer
-     * switch on sends a cancel rather than a start.
+     * Seconds of the currently chosen option. Each new dialog restores it in initView from
+     * App.sleepTimerOption (and, for the custom entry, from lastCustomSeconds), so turning the
+     * timer switch on right after reopening restarts the last chosen duration instead of sending
+     * a cancel. It stays 0 only when no duration can be restored.
      */
     long timeoutSeconds = 0; // 当前设置的持续秒数，用于编辑弹窗回显
+    /**
+     * Last duration confirmed in the custom picker, in seconds. Static so it outlives a single
+     * dialog, like the App flags; 0 means no custom time has been confirmed in this process yet.
+     */
+    private static long lastCustomSeconds = 0;
     LocalStorage contextHelper;
 
     /** 倒计时广播接收器 */
@@ -131,6 +138,10 @@
         } else {
             playStopSwitch.setBackgroundResource(R.drawable.alarm_close);
         }
+        // Restore the duration behind the remembered option, so the timer switch and the custom
+        // picker act on what the previous dialog left behind rather than on 0.
+        timeoutSeconds = restoredTimeoutSeconds(App.sleepTimerOption);
+
         // RecyclerView
         timerAdapter = new TimingAdapter(context, timeOptions, App.sleepTimerOption, new TimingAdapter.OnTimingClickListener() {
             @Override
@@ -142,22 +153,25 @@
                 
                 // Position 6 is the custom entry. The dialog layout is hidden while the picker is
                 // up and shown again from the picker's onDismiss. The picker is prefilled from
-                // timeoutSeconds, e.g. 5400 seconds gives 1 hour and 30 minutes.
+                // the last confirmed custom time if there is one, otherwise from timeoutSeconds,
+                // e.g. 5400 seconds gives 1 hour and 30 minutes.
                 if (positon == 6) {
                     // 自定义时间弹窗显示期间隐藏本弹窗内容
                     layout.setVisibility(View.GONE);
+                    long prefillSeconds = lastCustomSeconds > 0 ? lastCustomSeconds : timeoutSeconds;
                     // 自定义：弹出自定义时间设置弹窗
-                    TimerPickerDialog timerPickerDialog = new TimerPickerDialog(context, R.style.transparentDialogStyle, (int) (timeoutSeconds / 3600), (int) ((timeoutSeconds % 3600) / 60));
+                    TimerPickerDialog timerPickerDialog = new TimerPickerDialog(context, R.style.transparentDialogStyle, (int) (prefillSeconds / 3600), (int) ((prefillSeconds % 3600) / 60));
                     timerPickerDialog.setListener(new TimerPickerDialog.OnTimeConfirmListener() {
                         @Override
                         public void onConfirm(TimerPickerDialog dialog) {
                             // Confirming converts hours and minutes to seconds, e.g. 2 h 15 min
-                            // gives 8100, and applies them at once; 0 h 0 min gives 0 and so
-                            // cancels the timer.
+                            // gives 8100, remembers them for later dialogs and applies them at
+                            // once; 0 h 0 min gives 0 and so cancels the timer.
                             int start_hour = dialog.getHour();
                             int start_minute = dialog.getMinute();
                             // 保存自定义倒计时秒数
                             timeoutSeconds = start_hour * 3600 + start_minute * 60;
+                            lastCustomSeconds = timeoutSeconds;
                             // 立即应用自定义倒计时
                             applySleepTimer();
                         }
@@ -246,7 +260,8 @@
         switch (v.getId()) {
             case R.id.switch_bt: {
                 // Flipping the timer switch re-runs applySleepTimer: turning it on restarts the
-                // timer with the current timeoutSeconds, and turning it off cancels it.
+                // timer with the current timeoutSeconds (restored from the remembered option in
+                // a reopened dialog), and turning it off cancels it.
                 App.sleepTimerEnabled = !App.sleepTimerEnabled;
                 if (App.sleepTimerEnabled) {
                     switchButton.setBackgroundResource(R.drawable.alarm_open);
@@ -284,6 +299,18 @@
             case 5: return 7200;
             default: return 0;
         }
+    }
+
+    /**
+     * Seconds for the option remembered when a dialog opens: the custom entry 6 gives
+     * lastCustomSeconds, every other index goes through secondsForOption, so presets 0 to 5 give
+     * their fixed durations and anything else gives 0.
+     */
+    private long restoredTimeoutSeconds(int option) {
+        if (option == 6) {
+            return lastCustomSeconds;
+        }
+        return secondsForOption(option);
     }
 
     /**
